When a survey submission fails because the connection drops, the view model reports the error and forgets the answers. Sending them again is left entirely to the screen, which must still hold the same survey id and answers. Please let the view model keep the answers of the most recent submission after a connection failure, tell the screen whether another try is possible, and send them again on request. A refusal by the server must not offer another try, and asking when nothing is kept should send nothing. Existing submission, results, errors and progress must behave as they do now.

Today submitAnswers passes surveyId and request straight into submitSurvey, and the only things that happen on failure are errors::setValue and the move of loadState to LOADING_COMPLETED. The view model holds results, errors and loadState, but nothing about what was being sent. Once the call ends in an error, the answers exist only wherever the caller happens to keep them. For a form that somebody has just filled in, a dropped connection is the most ordinary failure there is, and it is the one case where sending exactly the same thing again makes sense.

The view model is the right owner for this. It already outlives a recreated screen, and it already decides the query for the call. A screen rebuilt after rotation gets the Throwable again from errors, but no answers come with it, so it can show the failure and do little about it. If the view model keeps the id and the answers together, a retry needs no arguments and cannot pair the answers with the wrong survey.

Not every failure deserves another try. A second view model that submits an already answered survey gets an HttpException with code 409, and repeating that request would only earn the same refusal. I therefore keep the answers only when the error is an IOException, the type under which connection trouble such as a SocketTimeoutException arrives. That needs one standard import and no list of status codes. An automatic retry inside the Rx chain would be shorter, but it would resend without the user knowing and hold back the error that screens receive today, so I prefer an explicit request.

The id and answers go into a small private Submission, and the sending moves into a private method that submitAnswers and the new retrySubmission share. submitAnswers keeps its signature. The query is built on each send from the same final survey, so a flagged survey goes out with t=1 on the retry as well. A separate live value, retryAvailable, tells the screen whether something is kept. I could let screens inspect the type of the error instead, but errors holds its last value even after a later success, so it cannot say whether a retry is still on offer.

Take submitAnswers(12, answers) with a SocketTimeoutException. Under the present lines loadState goes to LOADING_STARTED, errors receives the exception, loadState goes to LOADING_COMPLETED, and the answers are gone from the view model. Under the new ones retryAvailable first becomes false, the same start follows, and on failure retryAvailable becomes true just before errors receives the same exception. A call to retrySubmission() then returns true and sends survey 12 with the same answers. If the call fails with a 409 instead, errors receives it as before, retryAvailable stays false, and retrySubmission() returns false without touching loadState.

Overlapping calls need care. Starting any send clears what was kept, so a double tap on a retry button sends once: the second tap finds nothing. If one submission is still running when another starts, a late connection failure of the older one must not put its outdated answers back, so I remember the latest Submission and keep answers only when the failed one is that same object. The older failure still reaches errors, exactly as it does now. I do not block the overlapping submission itself, since that would change what submitAnswers does for its callers.

An IOException does not prove that the server never got the answers; a timeout can strike after they were stored. The retry then probably meets the 409, which arrives through errors and ends the offer, so nothing loops. The kept answers are the caller's own object and not a copy, so changes that a screen makes to it before the retry would go out too. That seems acceptable, because submitAnswers passes that same object on today. Keeping answers across process death is a different matter, and I leave it out.

On threads, the new fields are written where a submission starts and where its error is delivered. The start already sets loadState through doOnSubscribe, and the error comes in after observeOn on the main thread, so setValue is called under the same conditions as before. I set no initial value in the constructor, which keeps construction free of any thread requirement; retryAvailable simply has no value until the first submission, and its comment says so.

Tests should pin down four things: an IOException makes the retry available and the retry sends the same id and answers, with t=1 for a flagged survey; a 409 does not make it available; retrySubmission() returns false before any submission and again while a retry is running; and an older submission that fails after a newer one has started keeps nothing. The existing expectations on results and on the 409 in errors should hold unchanged.

@@ -10,6 +10,7 @@
 import com.cybenex.interactions.NewInteraction.models.SurveyResultModel;
 import com.cybenex.interactions.NewInteraction.models.SurveySubmissionModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.base.InteractionViewModel;
@@ -22,7 +23,8 @@
 
 /**
  * View model of the survey being answered: the survey handed in as "SURVEY_DATA_RESULT" with its
- * id "SELECTED_INTERACTION_ID", and the submission of its answers.
+ * id "SELECTED_INTERACTION_ID", and the submission of its answers. Answers whose submission
+ * failed on the connection are kept for another try.
  */
 public class SurveyViewModel extends InteractionViewModel {
 
@@ -31,6 +33,9 @@
     private final MutableLiveData<SurveyResultModel> results = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errors = new MutableLiveData<>();
     private final MutableLiveData<LoadingState> loadState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    private Submission latest;
+    private Submission unsent;
 
     public SurveyViewModel(Application application, Bundle extras) {
         super(application);
@@ -60,23 +65,70 @@
         return loadState;
     }
 
+    /** Whether retrySubmission() has answers to send; no value before the first submission. */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     /** Progress of loading a survey (InteractionViewModel's surveyStatus). */
     public MutableLiveData<LoadingState2> getLoadingState() {
         return surveyStatus;
     }
 
-    /** Sends the answers of survey surveyId; a survey with the query flag is sent with t=1. */
+    /**
+     * Sends the answers of survey surveyId; a survey with the query flag is sent with t=1.
+     * Answers still kept from an earlier submission are dropped.
+     */
     public void submitAnswers(int surveyId, SurveySubmissionModel request) {
+        send(new Submission(surveyId, request));
+    }
+
+    /** Sends the kept answers again; returns false, and sends nothing, when there are none. */
+    public boolean retrySubmission() {
+        if (unsent == null) {
+            return false;
+        }
+        send(unsent);
+        return true;
+    }
+
+    private void send(Submission submission) {
+        latest = submission;
+        setUnsent(null);
         HashMap<String, Integer> query = new HashMap<>();
         if (survey != null && Boolean.TRUE.equals(survey.getQueryFlag())) {
             query.put("t", 1);
         }
-        DisposableRegistry.add(ApiService.getInstance().submitSurvey(surveyId, request, query)
+        DisposableRegistry.add(ApiService.getInstance().submitSurvey(submission.surveyId, submission.request, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loadState.setValue(LoadingState.LOADING_STARTED))
                 .doFinally(() -> loadState.setValue(LoadingState.LOADING_COMPLETED))
                 .subscribe((BaseModel<SurveyResultModel> model) -> results.setValue(model != null ? model.getData() : null),
-                        errors::setValue));
+                        error -> onSubmissionFailed(submission, error)));
+    }
+
+    /** Keeps the answers only if the connection failed and no newer submission has started. */
+    private void onSubmissionFailed(Submission submission, Throwable error) {
+        if (error instanceof IOException && submission == latest) {
+            setUnsent(submission);
+        }
+        errors.setValue(error);
+    }
+
+    private void setUnsent(Submission submission) {
+        unsent = submission;
+        retryAvailable.setValue(submission != null);
+    }
+
+    /** The answers of one submission with the id of their survey. */
+    private static class Submission {
+        private final int surveyId;
+        private final SurveySubmissionModel request;
+
+        Submission(int surveyId, SurveySubmissionModel request) {
+            this.surveyId = surveyId;
+            this.request = request;
+        }
     }
 }
